The XML escaping does not cope with text that XML 1.0 cannot carry. Control characters such as NUL or U+0001, and unpaired surrogate halves, are copied straight into the output, so a single stray character in a remark or drug name makes the whole document unparseable. Tabs and line breaks inside attribute values are also written raw. Any conforming parser reads them back as plain spaces, so multi-line remark values lose their line structure. Escaped text should always form well-formed XML, and attribute values should read back exactly as they were written.

Today XMLConvertString walks the input one char at a time. It replaces >, <, & and the double quote with entities and appends every other char unchanged. That is enough for ordinary text, but XML 1.0 has a fixed set of legal characters. Tab, line feed and carriage return are allowed, as are U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. Anything outside that set makes the document malformed. This includes the other C0 controls, U+FFFE and U+FFFF, and a high or low surrogate standing on its own. It cannot be escaped either, because a reference such as &#1; is just as illegal in XML 1.0. So the converter has no choice for such a char: it has to leave it out.

The second gap concerns only attributes. Attribute.getValue runs the value through XMLConvertString, and toString wraps the result in double quotes. When a parser reads an attribute value back, it applies attribute-value normalisation: every literal tab, line feed and carriage return becomes a single space. A value that held "line1\nline2" is therefore written as line1, a raw newline, then line2, and it reads back as "line1 line2". The remark text that IVMRemarks puts into a "value" attribute is the most likely place for real line breaks, and it is exactly what would be flattened. Character references are not normalised, so writing &#9;, &#10; and &#13; keeps those three characters intact.

Take two examples. The value "A\u0001B" is written today as A, the raw 0x01 byte, then B inside the quotes, and any parser stops with a fatal error. After the change it becomes "AB". The value "line1\nline2" is written with a literal newline today. After the change it reads line1&#10;line2, and a parser gives back the original string with its newline.

The tab and line-break handling must not leak into element text. There a newline is kept by parsers (apart from CRLF folding), and turning it into a reference would change output that callers may compare or diff. So I keep one escaping routine with a flag that says whether the text is destined for an attribute. XMLConvertString calls it with the flag off and keeps its public signature and result for all legal input. Attribute.getValue uses a private attribute variant that calls it with the flag on. I make that variant private because only the nested Attribute class needs it, and it can reach private static members of XMLUtils. I considered a separate pass over the output of XMLConvertString instead, but that would walk every string twice for no benefit. A single loop keeps the entity order in one place.

Inside the loop I read the char once into a local instead of calling charAt up to five times. The four entity branches stay in the same order with the same replacements. The three attribute-only references come next, and they fire only when the flag is set. A high surrogate is copied only together with a directly following low surrogate, and both are then consumed. Otherwise it is dropped. A low surrogate that is not reached this way fails the legal-character test and is dropped as well. Everything else passes through only if a small helper confirms it lies in one of the legal ranges. Tab, line feed and carriage return are legal, so in element text they still pass through untouched.

I also weighed replacing illegal characters with U+FFFD instead of dropping them, since that would show that something was there. However, these documents are printed through streams whose encoding I cannot assume. U+FFFD may come out as '?', which would then appear in drug names or remarks as if it were data. Dropping is the quieter choice. The characters concerned never carry meaning in this kind of text, so dropping is what I take.

Numeric values are unaffected. For example, NeoDRCLookupResult formats a number before wrapping it in an Attribute, and digits, signs and separators are all legal. The same goes for the IDs built with "" + some number in the screen result classes. Attribute names are still written as given, as the existing comment in toString says. Escaping them would not make an illegal name legal. The capacity that toString computes from getValue().length() stays correct, because it measures the already escaped string, references included.

The class header comment describes escaping. I extend it so that it says illegal characters are dropped and attribute whitespace is kept as references. The javadoc of XMLConvertString says that every other character passes through unchanged, which will no longer be true, so I rewrite it to name the dropped ranges. I keep its worked example, because a<b & "c" still gives a&lt;b &amp; &quot;c&quot;.

There is one edge to note. A string that ends in a high surrogate must not read past its end, so the pairing check tests i + 1 against the length before looking at the next char. An empty string still gives an empty string. Null input still fails in XMLConvertString exactly as before, and Attribute still passes its value through StringUtil.safe first, so that path does not change.

A test should pin down several cases. XMLConvertString("a\u0000b\u001Fc") must give "abc". XMLConvertString("x\ny\tz") must still give "x\ny\tz". A valid surrogate pair such as "\uD83D\uDE00" must survive whole, while "\uD83D" alone, "\uDE00" alone and "\uFFFE" must come back empty. new Attribute("v", "a\r\nb").toString() must give v="a&#13;&#10;b". Finally, the example from the getTag javadoc, unit="mg", must stay byte for byte the same.

@@ -2,7 +2,9 @@
  * Builds indented XML tag strings, escapes text for XML output, and provides a filter that selects
  * .xml files. Every tag is built by getTag from an indent, a name and a list of objects whose
  * toString supplies each attribute; these are normally Attribute instances, which escape their
- * values when printed.
+ * values when printed. Escaped text never contains characters that XML 1.0 forbids (they are
+ * dropped), and tabs and line breaks in attribute values are written as character references so
+ * that a parser reads them back unchanged instead of as spaces.
  */
 package fensarix.dif;
 
@@ -39,7 +41,7 @@
 
 		public String getAttribute() { return StringUtil.safe(attribute); }
 
-		public String getValue() { return XMLConvertString(StringUtil.safe(value)); }		
+		public String getValue() { return XMLConvertAttribute(StringUtil.safe(value)); }		
 		
 		public String toString()
 		{
@@ -142,26 +144,68 @@
 	
     /**
      * Replaces >, <, & and the double quote with entities, so a<b & "c" becomes a&lt;b &amp;
-     * &quot;c&quot;, and every other character, the apostrophe included, passes through unchanged.
+     * &quot;c&quot;. Characters that may not appear in an XML 1.0 document at all (control
+     * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+     * surrogates) are dropped; every other character, the apostrophe included, passes through
+     * unchanged.
      */
     public static String XMLConvertString(String inputString)
+    {
+        return convert(inputString, false);
+    }
+
+    /**
+     * Escapes like XMLConvertString and also writes tab, line feed and carriage return as
+     * character references, because a parser turns literal ones inside an attribute into spaces.
+     */
+    private static String XMLConvertAttribute(String inputString)
+    {
+        return convert(inputString, true);
+    }
+
+    private static String convert(String inputString, boolean attribute)
     {
         StringBuffer sb = new StringBuffer(inputString.length() * 2);
         for(int i = 0; i < inputString.length(); i++)
         {
-            if((inputString.charAt(i) == '>'))
+            char c = inputString.charAt(i);
+            if(c == '>')
                     sb.append("&gt;");
-            else if ((inputString.charAt(i) == '<'))
+            else if (c == '<')
                     sb.append("&lt;");
-            else if (inputString.charAt(i) == '&')
+            else if (c == '&')
                     sb.append("&amp;");
-            else if (inputString.charAt(i) == '"')
+            else if (c == '"')
                     sb.append("&quot;");
-            else
-                sb.append(inputString.charAt(i));
-
+            else if (attribute && c == '\t')
+                    sb.append("&#9;");
+            else if (attribute && c == '\n')
+                    sb.append("&#10;");
+            else if (attribute && c == '\r')
+                    sb.append("&#13;");
+            else if (Character.isHighSurrogate(c))
+            {
+                // a surrogate pair is kept whole; a lone half is not a character and is dropped
+                if(i + 1 < inputString.length()
+                   && Character.isLowSurrogate(inputString.charAt(i + 1)))
+                {
+                    sb.append(c);
+                    sb.append(inputString.charAt(++i));
+                }
+            }
+            else if (isXMLChar(c))
+                sb.append(c);
+            // anything else cannot be written in XML 1.0, not even as a reference, so it is dropped
         }
         return sb.toString();
+    }
+
+    // true for a single char that XML 1.0 allows; surrogates are handled by the caller
+    private static boolean isXMLChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
     }
     
 	/**
